Code that wants to give a multilayer symbol a different color, set of reference properties or list of symbol layers for a while, and then put the old value back, gets no help from the symbol. The setters return nothing, so the caller has to remember to read the current value first. Once the new value is in, the symbol no longer offers the old one. For each of the three properties, it should be possible to put in a new value, null included, and receive the value it displaced in one step. Existing getters and setters must behave as they do now.

The class exposes three properties, and each has the same shape: a getter that wraps a native handle and a void setter that unwraps its argument and forwards the handle. That is enough to read or to write, but substituting a value and restoring it later needs both, in a fixed order. If the caller writes first, a later read only describes the new value. Nothing in the setters' signatures warns of this, because they accept the new value and say nothing about the one it displaces.

Suppose a symbol's color is held under native handle 101 and a caller passes a color whose handle is 202. Today setColor sends 202 to native code and returns nothing; a getColor call made afterwards should wrap a handle for the new color, and the earlier one is lost unless somebody kept it. With replaceColor, getColor runs first and wraps 101, setColor then sends 202, and the caller receives the wrapper around 101. Handing that wrapper to setColor later sends 101 back.

I want this for all three properties, since offering it for one would leave the same ordering trap on the other two. So I add replaceColor, replaceReferenceProperties and replaceSymbolLayers, each next to the getter and setter it relies on. Making the setters themselves return the old value is tempting, but it would add a native read to every plain write and change a signature that already compiled callers link against. The public symbol class already calls setColor and setReferenceProperties as statements, and it has no use for a displaced value there. Separate methods leave that path exactly as it is.

Each new method goes through the existing getter and setter instead of calling the native functions directly. That keeps the wrapping and the null rule in one place. Null matters here, because clearing is a likely substitution: replaceReferenceProperties(null) reads the current properties, then the setter turns null into handle 0, just as a direct setReferenceProperties(null) does. In the other direction, if the symbol has no reference properties and the native getter answers 0, the factory probably gives null, and returning that null is right, because passing it back to the setter sends 0 again. I add no special case for either.

The order inside the methods is the whole point, so the local variable is filled before the setter runs. If the read throws, the symbol has not been touched. If the write throws, the exception reaches the caller, as it would from the setter alone. The two native calls are not atomic: another thread writing between them would have its value overwritten without it being returned. I leave that alone, since separate get and set calls have the same gap and a lock here would not cover direct use of the setter.

Two things still have to be checked against the native side. The first is whether the vector from getSymbolLayers stays a separate object once another vector is set. If native code instead refills one vector in place, the returned wrapper would show the new layers. The second is color: native code may push a symbol's color down into its layers, in which case restoring the old color need not restore layers that had colors of their own. For that reason the comments promise only the value read before the write, not a full rollback of the symbol.

A test should set a known value, replace it, and assert that the result matches the first value while the getter now reports the second. It should do so for each property, and then pass the result back and read it once more. A null replacement of the reference properties deserves its own case, as does replacing the layers with a vector of different length, which would expose in-place refilling. The opening comment describes only getters and setters, so I extend it to mention the new methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes the color, reference properties and symbol layers of a native multilayer symbol through
  * its handle. Each getter asks native code for a handle and wraps it with the matching type's
- * factory. Each setter unwraps its argument to a handle and sends 0 in place of null.
+ * factory. Each setter unwraps its argument to a handle and sends 0 in place of null. Each replace
+ * method reads the current value through the getter, then calls the setter and returns what it read.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -31,6 +32,19 @@
 	{
 		return CoreColor.createFromHandle(nativeGetColor(getHandle()));
 	}
+	/**
+	 * Sets the color and returns the one the symbol reported before. The old color is read first,
+	 * so that a caller can hand it to setColor later.
+	 *
+	 * @param color the new color, null is treated as in setColor
+	 * @return the color read before the new one was set
+	 */
+	public CoreColor replaceColor (CoreColor color)
+	{
+		CoreColor previousColor = getColor();
+		setColor(color);
+		return previousColor;
+	}
 	public void setColor (CoreColor color)
 	{
 		// A null color reaches the native setter as handle 0.
@@ -41,6 +55,19 @@
 	{
 		return CoreSymbolReferenceProperties.createCoreSymbolReferencePropertiesFromHandle(nativeGetReferenceProperties(getHandle()));
 	}
+	/**
+	 * Sets the reference properties and returns the ones the symbol reported before. The old
+	 * properties are read first, so that a caller can hand them to setReferenceProperties later.
+	 *
+	 * @param reference_properties the new properties, null is treated as in setReferenceProperties
+	 * @return the reference properties read before the new ones were set
+	 */
+	public CoreSymbolReferenceProperties replaceReferenceProperties (CoreSymbolReferenceProperties reference_properties)
+	{
+		CoreSymbolReferenceProperties previousReferenceProperties = getReferenceProperties();
+		setReferenceProperties(reference_properties);
+		return previousReferenceProperties;
+	}
 	public void setReferenceProperties (CoreSymbolReferenceProperties reference_properties)
 	{
 		long jniReferenceProperties = reference_properties != null ? reference_properties.getHandle() : 0;
@@ -49,6 +76,19 @@
 	public CoreVector getSymbolLayers ()
 	{
 		return CoreVector.createCoreVectorFromHandle(nativeGetSymbolLayers(getHandle()));
+	}
+	/**
+	 * Sets the symbol layers and returns the vector the symbol reported before. The old vector is
+	 * read first, so that a caller can hand it to setSymbolLayers later.
+	 *
+	 * @param symbol_layers the new layers, null is treated as in setSymbolLayers
+	 * @return the vector read before the new one was set
+	 */
+	public CoreVector replaceSymbolLayers (CoreVector symbol_layers)
+	{
+		CoreVector previousSymbolLayers = getSymbolLayers();
+		setSymbolLayers(symbol_layers);
+		return previousSymbolLayers;
 	}
 	public void setSymbolLayers (CoreVector symbol_layers)
 	{
